When the route and outlet-type pickers on the add-client screen are filled, nothing can say which entries should start out selected. Every load leaves both pickers at their first entry, even when the route and type are already known, so the user has to search for them again. Let whoever creates this callback optionally supply a route name and an outlet type name to be selected once the lists arrive. Spaces around a name should not matter. A name that is not in the list should leave that picker as it is today and be logged. Creating the callback with only the fragment must behave exactly as now.

The callback takes a single constructor argument, the fragment. When a good response arrives it builds an ArrayAdapter from route_name_arry, hands it to searchableSpinner5 and registers the fragment as the item listener, then does the same with outletTypes_name_arry and searchableSpinner3. Nothing between setting the adapter and registering the listener touches the selection. A fresh adapter on an Android spinner starts at position 0, so that is where both pickers begin.

That is fine for a blank form but awkward when the route or type is already known. Code that creates the callback cannot easily apply the choice itself, because the labels only exist after the reply has been handled, and a selection made earlier would be replaced when the adapter is set. The callback is the one place that has both the finished array and the right moment, so the wish belongs in its constructor.

I want two nullable names defaulting to null, one for the route and one for the outlet type. AddClientNewFragment constructs this class with only itself as the argument, so that call still compiles and gets null for both. With null, the lookup returns -1, no selection is made and nothing is logged, which leaves the present behaviour as it is. The constructor also stays internal.

Names rather than positions are the sensible key. A position depends on the order in which the server sends its list, and the two pickers do not count alike: slot 0 of the outlet types is the placeholder, while routes have none. Searching the very array given to the adapter avoids that offset, since the index found is already the spinner position. An identifier would be stronger than a name, but I would have to check what the beans offer, and the labels are enough for this purpose. Reordering the lists to put the wanted entry first would be worse, because the listener probably maps positions back to the shared lists.

Take routes labelled North, South and East, with East wanted. Today the picker starts at position 0, North, and there is no way to ask for anything else. With the new lookup the index is 2 and searchableSpinner5 is set to 2. For outlet types, take an array holding the placeholder, Kiosk and Pharmacy, and a wanted name of Pharmacy with a space on each side. Trimming both sides makes them equal, so the lookup gives 2 and searchableSpinner3 moves there instead of resting on the placeholder.

A wanted name that matches nothing, say West in that route list, gives -1. The picker then keeps its first entry, and one log line records the miss. For outlet types that is harmless, because the placeholder still asks for a choice. For routes it means North appears selected although West was wanted, so the log line is worth having. A blank name counts as no wish and is not logged. Matching is case sensitive on purpose, so two entries that differ only in case are not confused; if two labels are equal, the first wins. A null label never matches.

I apply the selection after the adapter is set and before the fragment is registered as listener. Spinner selection events are normally delivered at layout, so the fragment should hear about the preselected position as it would about the default one, though that is worth confirming on a device with this spinner widget. The names are only looked up where an adapter is set; a null body or false status still shows just the snackbar.

Tests should pin down the match at the first and last slot, the trimmed match, the missing name that leaves position 0, and the fragment-only construction that never sets a selection. One case with both names supplied should check that each picker gets its own position and that a miss in one does not stop the other.

@@ -5,7 +5,9 @@
  * searchableSpinner3 adapter behind a "Select Outlet Type" entry, both with the fragment as
  * listener. Missing routes hide textView5 and linearLayout14, and missing outlet types fall back
  * to updateFieldVisibilityAccess. A null body or false status shows only the no-data snackbar,
- * after the lists are already emptied.
+ * after the lists are already emptied. A route name and an outlet type name may be supplied up
+ * front; each is selected in its picker when the response contains it, and is otherwise logged
+ * while the picker stays at its first entry.
  */
 package com.selrerel.abt.client_outlet
 
@@ -21,7 +23,13 @@
 import jl.AppLogger
 
 class RouteOutletTypesCallback internal constructor(
-        private val fragment: AddClientNewFragment
+        private val fragment: AddClientNewFragment,
+        // Name of the route to select once the routes are loaded, or null to leave the picker at
+        // its first route.
+        private val preselectedRouteName: String? = null,
+        // Name of the outlet type to select once the types are loaded, or null to leave the picker
+        // at its placeholder.
+        private val preselectedOutletTypeName: String? = null
 ) : ApiCallback<RouteOutlteTypesBaseResponse> {
 
     override fun onFailure(call: ApiCall<RouteOutlteTypesBaseResponse>, t: Throwable) {
@@ -73,6 +81,11 @@
                 val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, route_name_arry)
 
                 AddClientNewFragment.getBinding(fragment).searchableSpinner5.setAdapter(adapter)
+                // Setting the adapter resets the selection, so the wanted route is applied after
+                // it. There is no placeholder, so the slot found is also the route index.
+                val routeSlot = findSlot(route_name_arry, preselectedRouteName)
+                if (routeSlot >= 0)
+                    AddClientNewFragment.getBinding(fragment).searchableSpinner5.setSelection(routeSlot)
                 AddClientNewFragment.getBinding(fragment).searchableSpinner5.setOnItemSelectedListener(fragment)
 
             } else {
@@ -94,6 +107,11 @@
                 val adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, outletTypes_name_arry)
 
                 AddClientNewFragment.getBinding(fragment).searchableSpinner3.setAdapter(adapter)
+                // The lookup runs on the array that already holds the placeholder in slot 0, so the
+                // slot found needs no further offset.
+                val outletTypeSlot = findSlot(outletTypes_name_arry, preselectedOutletTypeName)
+                if (outletTypeSlot >= 0)
+                    AddClientNewFragment.getBinding(fragment).searchableSpinner3.setSelection(outletTypeSlot)
                 AddClientNewFragment.getBinding(fragment).searchableSpinner3.setOnItemSelectedListener(fragment)
 
             } else {
@@ -106,4 +124,18 @@
         } else
             AppUtils.showBoldSnackbarShort(AddClientNewFragment.getBinding(fragment).constraintLayout, fragment.getString(R.string.noDataError))
     }
+
+    // Returns the first slot whose label equals the wanted name, ignoring surrounding spaces, or
+    // -1 when no name is wanted or no label matches. Only a name that was wanted but not found is
+    // logged.
+    private fun findSlot(labels: Array<String?>, wantedName: String?): Int {
+        val name = wantedName?.trim()
+        if (name == null || name.isEmpty())
+            return -1
+
+        val slot = labels.indexOfFirst { it?.trim() == name }
+        if (slot < 0)
+            AppLogger.instance.log("onRequestSuccess: no entry to preselect for " + name)
+        return slot
+    }
 }
